Starting the launch screen is one long method that picks the ad, chooses the theme, installs the crash handler, starts the launcher task, measures the screen, shows the images and sets up statistics, with nothing marking where one job ends and the next begins. The launcher start is written out again for a return to the screen, an unused start time is taken, and the day and night hours cannot be checked without opening the screen. Make the startup sequence readable as distinct steps, with the Back and return decisions equally plain. Order and behaviour must stay exactly as they are.

The launch screen does nearly all of its work in onCreate, and the body has grown into a single run of statements. It reads a saved ad id, may build a SplashAd, picks a theme, hides the system bars, installs the crash handler, inflates the layout, starts the launcher task, measures the screen, shows something and then sets up statistics and the other services. Each piece is simple. What is hard is seeing which piece depends on which, because, apart from the comment on setting the theme before setContentView, the dependencies are only implied by position.

The order really does matter. Whether there is an ad decides the theme, the theme has to be set before setContentView so that the layout is inflated with it, and the ImageViews are found by id in that layout. Someone who wants to move one thing has to read everything to learn whether the move is safe. I want onCreate to state the sequence in a dozen lines and leave the details to methods named after their job.

A few smaller things come from the same growth. startTime is a local captured at the very top of onCreate, and nothing in the method uses it. The two lines that create and execute an AppLauncherTask appear in onCreate and again in onRestart. hasAd is tested once for the theme and once more for the images, while splashAd starts as null and is filled in only when hasAd becomes true, so two variables carry the same fact.

My approach is to cut the method at its natural seams and keep the statements in their present sequence. The ad lookup returns a SplashAd or null, and hasAd is derived from that result in one assignment. I keep hasAd as a field with its present name and access, since it is package-private and the helper classes probably read it. The same goes for splashController, which the launcher task and LauncherHelper side of the program reach through the activity.

I consider moving the whole sequence into a separate class, or into LauncherHelper, which already owns the display side. That gains little here: almost every step needs the activity itself, for setTheme, getWindowManager, findViewById or as the argument to a service. It would also spread a readability change over several files. Private methods on the activity give the same clarity with much less disturbance.

I also leave the timing of the work alone. It is tempting to postpone statistics and the services until after the first frame, but the launcher task may rely on some of that setup, and that would have to be checked first. A restructuring should not smuggle in a change of startup timing, so the service setup still runs last in onCreate, in the same order.

The theme choice is the one piece with a real rule in it, and it deserves to be separable from the clock. Today the hour is read from Calendar and compared inside the else branch, with setTheme called directly in each arm. I split that so one method handles the ad case and reads the clock, while themeForHour takes an hour and returns a style. The limits 6 and 18 become named constants, so the comparison says what it means.

Concrete hours show that the rule holds. At 17:59 the hour is 17; the present test, hourOfDay < 18 && hourOfDay >= 6, is true and sets Theme_Start_Light, and themeForHour(17) returns the same style. At 18:00 the present test fails and Theme_Start_Night is set, and themeForHour(18) returns that as well. At 05:59 the hour is 5, which fails the lower bound in both forms, while 6 passes it in both.

The ad path works out the same way. With a saved id of 0, adId > 0 is false, so today splashAd stays null, hasAd stays false and the images are set up; afterwards the lookup returns null, hasAd is assigned false and the images are again set up. With an id of 7 and a network available, today hasAd becomes true and the ad theme and showAd follow. Afterwards the lookup returns the SplashAd, hasAd is true, and both follow just as before. An id of 7 without a network behaves like the first case.

The version check for hiding the bars moves into hideSystemUi, so that the method is safe to call on any version and onCreate does not need a condition for it. Below KITKAT the method returns at once, which matches not being called at all today. From KITKAT on, it goes straight to the decor view as it does now. It still runs after the theme is chosen and before the crash handler is installed.

onRestart benefits from the shared launcher start, and its nesting can go at the same time. The three outcomes become one chain: not initialised runs the launcher task, a pending password shows the dialog, and anything else opens the main activity. With appInitialized false and passwordPending true, the old outer test goes to the launcher branch and the new first test does too, so the odd combination still resolves the same way. A return before initialisation still creates a fresh task each time; whether two tasks can overlap is a separate question that I do not touch here.

onKeyDown has the same awkwardness in a smaller form: a status variable that starts false, is set to false again in one branch, and is returned at the end of a switch with a single real case. I turn it into early returns. Any key other than Back goes to super and returns its result. Back before initialisation returns false without calling super, which the method's comment already promises, and Back afterwards calls openNextActivity and returns true. It belongs in this change because, together with onRestart, it is where the launch state is acted on.

For tests, the cheap and valuable target is themeForHour, which needs no activity. I would pin 5, 6, 17 and 18, since those are the edges, and perhaps 0 and 23 to show that night wraps around midnight. For that reason it is static and package-private rather than private. A test of the activity could pin the order by checking that the theme is in place when the layout is inflated, and that onRestart with appInitialized false starts the launcher task instead of showing a dialog.

The main risk in work like this is a quiet reordering, so I check the sequence once more. The ad, theme, bars, crash handler, layout, launcher task, screen size, DisplayConfig.initDimensions, ad or images, statistics and the remaining services all keep their places relative to one another. The only thing that disappears is the reading of the clock into startTime, which has no effect on anything.

@@ -34,6 +34,10 @@
 
 public final class Splash extends BaseActivity {
 
+	// Hours from LIGHT_START_HOUR up to, but not including, NIGHT_START_HOUR use the light theme.
+	private static final int LIGHT_START_HOUR = 6;
+	private static final int NIGHT_START_HOUR = 18;
+
 	final LauncherHelper splashController = new LauncherHelper(this);
 	/**
 	 * State read by onKeyDown and onRestart to choose between moving on, showing the password
@@ -45,6 +49,10 @@
 	String password = "";
 
 	private void hideSystemUi() {
+		// Sticky immersive mode needs KitKat, so older versions are left as they are.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return;
+		}
 		View decor = this.getWindow().getDecorView();
 		if (decor != null) {
 			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -60,62 +68,94 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final long startTime = System.currentTimeMillis();
-		SplashAd splashAd = null;
+		// The order matters: the ad decides the theme, the theme is set before setContentView so the
+		// layout is inflated with it, and the images are looked up in that layout.
+		final SplashAd splashAd = findSplashAd();
+		hasAd = splashAd != null;
+		setTheme(chooseLaunchTheme());
+		hideSystemUi();
+		installCrashHandler();
+		setContentView(R.layout.splash);
+
+		startLauncherTask();
+		measureScreen();
+		showLaunchImages(splashAd);
+		configureStatistics();
+		startMonitoringAndStore();
+	}
+
+	/**
+	 * Returns the ad to show on this launch, or null if the splash images are to be shown.
+	 */
+	private SplashAd findSplashAd() {
 		SharedPreferences sp = getSharedPreferences("ad_preferences", Context.MODE_PRIVATE);
 		int adId = sp.getInt("id", 0);
 
 		// An ad needs a positive saved ad id and an available network; SplashAd then reads its
 		// data from the same preferences.
 		if (adId > 0 && NetworkUtil.isNetworkAvailable(this)) {
-			hasAd = true;
-			splashAd = new SplashAd(sp);
-		}
-
-		// The theme is chosen before setContentView so the layout is inflated with it.
+			return new SplashAd(sp);
+		}
+		return null;
+	}
+
+	private int chooseLaunchTheme() {
 		if (hasAd) {
-			setTheme(R.style.Theme_Start_Ad);
-		} else {
-			Calendar nowTime = Calendar.getInstance();
-			int hourOfDay = nowTime.get(Calendar.HOUR_OF_DAY);
-			// Hours 6 to 17 use the light theme: 17:59 is light, while 18:00 and 05:59 are night.
-			if (hourOfDay < 18 && hourOfDay >= 6) {
-				setTheme(R.style.Theme_Start_Light);
-			} else {
-				setTheme(R.style.Theme_Start_Night);
-			}
-		}
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			hideSystemUi();
-		}
+			return R.style.Theme_Start_Ad;
+		}
+		return themeForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Picks the theme for an hour from 0 to 23: 17:59 is light, while 18:00 and 05:59 are night.
+	 */
+	static int themeForHour(int hourOfDay) {
+		if (hourOfDay >= LIGHT_START_HOUR && hourOfDay < NIGHT_START_HOUR) {
+			return R.style.Theme_Start_Light;
+		}
+		return R.style.Theme_Start_Night;
+	}
+
+	private void installCrashHandler() {
 		// The handler gets contextHolder, whose release finishes this activity and kills the
 		// process.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(contextHolder));
-		setContentView(R.layout.splash);
-
+	}
+
+	private void startLauncherTask() {
 		AppLauncherTask appLauncher = new AppLauncherTask();
 		appLauncher.execute(this);
-
+	}
+
+	private void measureScreen() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		CoverBuilder.screenWidth = dm.widthPixels;
 		CoverBuilder.screenHeight = dm.heightPixels;
 		DisplayConfig.initDimensions(this);
-		if (hasAd) {
+	}
+
+	/**
+	 * Shows the given ad, or the splash images if it is null.
+	 */
+	private void showLaunchImages(SplashAd splashAd) {
+		if (splashAd != null) {
 			splashController.showAd(splashAd);
-		} else {
-
-			ImageView splash = (ImageView) findViewById(R.id.splash);
-			ImageView third_logo = (ImageView) findViewById(R.id.third_logo);
-			splashController.setupSplashImage(splash, third_logo);
-		}
-
+			return;
+		}
+		ImageView splash = (ImageView) findViewById(R.id.splash);
+		ImageView third_logo = (ImageView) findViewById(R.id.third_logo);
+		splashController.setupSplashImage(splash, third_logo);
+	}
+
+	private void configureStatistics() {
 		StatService.setSessionTimeOut(60);
 		StatService.setLogSenderDelayed(10);
 		// Baidu statistics logs are sent on app start.
 		StatService.setSendLogStrategy(this, SendStrategyEnum.APP_START, 1, false);
-
+	}
+
+	private void startMonitoringAndStore() {
 		if (AppPreferences.isVisibleSimilarWeb(this)) {
 			SDKMonitoringApi.Start(this);
 		}
@@ -136,21 +176,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean status = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (appInitialized) {
-				splashController.openNextActivity();
-				status = true;
-			} else {
-				status = false;
-			}
-			break;
-		default:
-			status = super.onKeyDown(keyCode, event);
-			break;
-		}
-		return status;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!appInitialized) {
+			return false;
+		}
+		splashController.openNextActivity();
+		return true;
 	}
 
 	/**
@@ -161,15 +194,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (appInitialized) {
-			if (passwordPending) {
-				splashController.showPasswordDialog(password);
-			} else {
-				splashController.openMainActivity();
-			}
+		if (!appInitialized) {
+			startLauncherTask();
+		} else if (passwordPending) {
+			splashController.showPasswordDialog(password);
 		} else {
-			AppLauncherTask appLauncher = new AppLauncherTask();
-			appLauncher.execute(this);
+			splashController.openMainActivity();
 		}
 	}
 
